The invite screen never tells the screen that opened it whether the player did anything there. It simply closes, so a caller that waits for a result gets "cancelled" whether the player pressed invite or just looked at the contacts and left.

Callers should be able to tell the two apart. If the invite button was used during the visit, the screen should end with an OK result carrying the game id under `game_id`. A visit without an invite should still end as cancelled. The answer must survive the screen being recreated, for example by a rotation.

The screen has one purpose, handing an invite tap to the contact fragment, and it keeps no trace of having done so. `sendInviteMsg` calls the method of the same name on `localContactFragment` and returns. `handleBackpress` calls `finish()` and nothing else. Neither sets a result, so unless the fragment or the base class does it, which I still have to check, the activity ends with Android's default of `RESULT_CANCELED` and no data. A caller that wants to refresh a game room or show a "waiting for friends" state after an invite has nothing to go on.

The activity is the right place to answer this, because the tap passes through it. I don't need to know how the fragment sends its message to know that the player asked for an invite. That also sets the limit of what I can honestly promise: the result means that the invite was handed to the fragment, not that a message was delivered or accepted. The comment on the result key should say so, otherwise a caller could read `RESULT_OK` as proof of delivery.

The tempting minimal version is to set the result in `handleBackpress`, just before `finish()`. I don't like it, because it covers only the exits that run through that method. The fragment has access to its activity and may well close the screen itself once it has sent something; in that case the result would be lost exactly when it matters. Setting the result at the moment of the tap covers every later exit, since `finish()` delivers whatever result is set by then, and `handleBackpress` can stay as it is.

For the same reason the order inside `sendInviteMsg` matters. I want the result set before the call into the fragment, not after it. If the fragment finishes the activity synchronously during that call, a result set afterwards arrives too late, because the framework reads it inside `finish()`. Setting it first also means that if the fragment ever sets a more specific result of its own, the fragment's value is the later one and wins, which seems the right precedence.

The second trap is recreation. The result code lives in the activity instance, so a rotation after the tap produces a fresh instance whose result is back to `RESULT_CANCELED`. The same happens if the fragment sends the player to another app, say a message composer, and the system destroys this screen in the meantime. So a single `setResult` call isn't enough; I need a small piece of saved state. AndroidAnnotations already drives this class, and its `@InstanceState` fits: a non-private boolean `inviteRequested` is written to the saved state and restored before the views are bound. Overriding `onSaveInstanceState` by hand would do the same with more code and one more key to maintain.

With the flag restored, `afterViews` is the natural place to publish the result again, at its end, after `initTitleBar()`. It runs for the first creation as well, so the call has to be conditional on the flag. On a first opening the flag is false, nothing is set, and the platform default stands. I prefer leaving that default alone to setting `RESULT_CANCELED` explicitly with data attached: a visit without an invite then gives a caller just what it gives today.

As for the data, `gameId` is already what this screen passes to the contact fragment as `game_id`, so the result can use the same key. A caller then reads back the id under the name it probably used to send it, and doesn't have to remember which game it opened the screen for. I expose the key as the public constant `RESULT_GAME_ID`, with the contract written beside it. I considered adding a count of taps or of invited friends. The tap count says little, and the friend count is known only to the fragment, so both stay out.

Take a caller that opens the screen with game id 42, where the player picks a friend, presses invite and goes back. Under the present lines, assuming the fragment sets nothing, the caller receives `RESULT_CANCELED` and a null intent. Under the new ones the tap sets `inviteRequested` to true and the result to `RESULT_OK` with an intent holding `game_id` = 42, and `finish()` delivers that. If the screen is rotated between the tap and going back, the restored flag makes `afterViews` set the same result again, and the caller still receives 42.

If the same caller's player only scrolls and goes back, both versions deliver `RESULT_CANCELED` without data. Pressing invite twice publishes the same result twice, which is harmless. A tap while the button is disabled never reaches `sendInviteMsg`, since a disabled view doesn't deliver clicks, so it can't turn a visit into an OK one.

Callers that use a plain `startActivity` notice nothing, because no result is delivered to them. The only ones that see a difference are those already waiting for a result, who now get `RESULT_OK` after an invite where they got a cancel before. That is the requested behaviour, but any existing `onActivityResult` that treats every OK alike, without looking at its request code, deserves a look. The comment at the head of the source says that back just finishes the activity; that remains true, but it should also mention the result.

A test should pin down four things: no tap ends as cancelled with no data; a tap followed by back ends as OK with the id that was passed in; a tap, a recreation and then back ends the same way; and the result is already set when the fragment's `sendInviteMsg` is entered. The last one guards the ordering, which a later tidy-up could easily reverse without anything looking wrong.

@@ -2,10 +2,14 @@
  * Shows a local-contact fragment in invite mode and puts an invite button in the title bar that
  * hands the tap to that fragment. The button starts disabled, and onNextBtnEnable turns it on or
  * off. Both the title back button and the system back button just finish the activity.
+ *
+ * A caller that waits for a result gets RESULT_OK with the game id once the invite button has been
+ * used, and the default RESULT_CANCELED without data otherwise.
  */
 package me.torrenor.mobilecg.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,12 +24,22 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewInterfaceMethod;
 
 @SuppressLint("Registered")
 @EActivity(R.layout.activity_invite)
 public class InviteFriendActivity extends BaseActivity {
+
+    /**
+     * Key of the int in the result data that holds the id of the game the invite was made for.
+     * The data is only there together with RESULT_OK.
+     * <p>
+     * RESULT_OK means that the user pressed the invite button and the request was handed to the
+     * contact fragment. It does not tell whether a message was delivered or accepted.
+     */
+    public static final String RESULT_GAME_ID = "game_id";
 
     /**
      * Passed to the contact fragment as game_id.
@@ -40,6 +54,13 @@
     TextView txtTitle;
     @ViewById(R.id.txt_title_right)
     TextView txtTitleRight;
+
+    /**
+     * True once the invite button has been used during this visit. Kept in the saved state because
+     * a recreated activity forgets the result that was set on the old one.
+     */
+    @InstanceState
+    boolean inviteRequested;
 
     private LocalContactFragment_ localContactFragment;
 
@@ -63,6 +84,12 @@
         ft.commitAllowingStateLoss();
 
         initTitleBar();
+
+        // After a recreation the result is back to RESULT_CANCELED, so an invite made before it
+        // has to be reported again.
+        if (inviteRequested) {
+            publishInviteResult();
+        }
     }
 
     private void initTitleBar() {
@@ -77,6 +104,10 @@
 
     @Click(R.id.relative_title_right)
     void sendInviteMsg() {
+        // The result is set first, so that it is in place even if the fragment closes the screen
+        // while it handles the tap.
+        inviteRequested = true;
+        publishInviteResult();
         // localContactFragment is set in afterViews, before the button can be tapped.
         localContactFragment.sendInviteMsg();
     }
@@ -100,6 +131,16 @@
         handleBackpress();
     }
 
+    /**
+     * Sets the result that the caller receives when the activity finishes, whichever way that
+     * happens. Calling it more than once is harmless.
+     */
+    private void publishInviteResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_GAME_ID, gameId);
+        setResult(RESULT_OK, data);
+    }
+
     private void handleBackpress() {
         finish();
     }
